When contacts go to several handsets in one run and more than one handset fails, the pop-up shown after the logout reports only the last failure. Each saved failure overwrites the title, request and message of the one before, so the user is led to think the earlier handsets were fine. A failure kept from an earlier run can also linger into the next one. The pop-up should list every handset that failed in the run, each under its handset name, and keep the first failure's title. A run with a single failure should look exactly as it does today.

The failure path of a transfer has two branches. recoverFromFailure shows a pop-up at once and ends the whole run. saveFailure is the softer branch. Its comment says it keeps the failure for the pop-up after the logout and ends only this handset's transfer, "so the run goes on". It writes userRequestError, titleError and messageError on the DAO singleton and then calls stoptdt with the same userRequest.

The weak spot is the phrase "so the run goes on". The run iterates over the selected handsets by selectedHandsetNumber, which indexes DAO.getSelectedHandsets(). If a later handset in the same run also ends in saveFailure, the three DAO fields are simply assigned again. Whatever the first failure said is gone. The pop-up after the logout can only show the last failure, and it does so under the last failure's title. The user reads one error, assumes every other handset went through, and has no reason to retry the one that silently failed earlier.

Here is an example. A run goes to two handsets named Kitchen and Office. Kitchen fails with title T1 and message "A", then Office fails with T2 and "B". Today the DAO ends up holding T2 and "B", and userRequestError is Office's request. After the change it holds T1, Kitchen's request, and the message "Kitchen: A", a blank line, then "Office: B". With only one failure in the run, say Kitchen fails and Office succeeds, both today and afterwards the DAO holds T1, Kitchen's request and exactly "A" with no prefix. That keeps the common case byte for byte the same.

There is a second, smaller hole. Nothing in this class ever resets those three fields. If the previous run kept a failure and the GUI does not clear it after showing it (that still has to be checked), a fresh run inherits it. Once failures accumulate, an old one would then be stitched into the new message. So accumulation needs a clear starting point.

I want the run itself to own the list of failures, and PostHandler is the natural place because it already holds the run's cursor, selectedHandsetNumber. I keep a private list of small records, each holding a handset name and a message, in handset order. The DAO fields stay the single place the GUI reads from. The first failure of a run sets all three fields exactly as today. Each further failure only rewrites messageError with the joined text and leaves the title and userRequestError of the first. I keep the first title and request because they describe where the run first went wrong. The GUI probably uses userRequestError to pick how the pop-up behaves, and the first failure is as good an anchor as any and more honest than the last.

The alternative the code suggests is to append to DAO.messageError in place and skip any list of my own. That breaks the single-failure case. The first message would have to carry the handset name from the start, or the second failure would have no way to add a name to the first after the fact. Keeping the parts separately lets the text be rebuilt with names only once there are two or more failures. Another alternative is to change the DAO fields into collections, but that is outside this class and would change what the GUI reads. The fix should stay within PostHandler.

For the handset name I use DAO.getInstance().getSelectedHandsets().get(selectedHandsetNumber).name. That is the same expression the overview screen already uses to show "transferring to" text, so the name in the pop-up matches what the user saw during the run. I read it at the moment saveFailure is called, because selectedHandsetNumber still points at the failing handset then. Post probably advances the index only after stoptdt finishes. I guard the index against the list size. If it falls outside, the record carries no name and the joined message shows that failure's text without a prefix instead of throwing on a worker thread. A null message is likewise skipped in the joined text rather than printed as "null". In the single-failure case the message is passed through as it was, null or not.

Resetting needs a point that marks the start of a run. sendVCardToDeviceOrDelete is documented as starting the transfer to the handset that selectedHandsetNumber points at. The overview screen sets selectedHandsetNumber to 0 right before calling it, so a call with index 0 is the start of a run. At that point I clear the list and set the three DAO fields back to null, which is probably the state they start in when the app launches. Later handsets reach the method with a higher index and leave the list alone. If Post ever restarts handset 0 within a run, for example after a login retry, the list would be cleared then too. But nothing for that handset can have been kept yet, since a saved failure would already have ended that handset's transfer.

I leave recoverFromFailure alone. It shows its own pop-up immediately and ends the run. Whether the GUI also shows the kept failures after that logout is GUI behaviour I do not want to change here. Its comment stays true as written. The saveFailure comment, though, now needs to say that later failures join the kept one rather than replace it, and the sendVCardToDeviceOrDelete comment gains a sentence about forgetting the previous run's failures.

On threading: every request runs on its own thread, so saveFailure is called from a Post thread while the clear at run start comes from the UI thread. In practice these do not overlap, because the chain is strictly sequential, one Post starting the next. Still, the list is shared mutable state, so I make the clear method synchronized and wrap the list update and DAO writes in saveFailure in a synchronized block on this. stoptdt stays outside the block; it only starts another thread, and holding the lock across it gains nothing.

Callers notice only two things. With two or more failed handsets in one run, the kept message lists them all and the title and request are those of the first. And at the start of a new run, any kept failure from before is cleared. Every public signature stays the same, and so do the order of stoptdt after the bookkeeping and the userRequest passed to it. The same holds for the multipart bodies, the URLs and the counters.

A test should pin down three things. First, a single saveFailure leaves the DAO fields equal to the arguments, with the message unprefixed. Second, two saveFailure calls with selectedHandsetNumber at 0 and then 1 give the first title and request and a message naming both handsets in order. Third, after that, setting selectedHandsetNumber to 0 and calling sendVCardToDeviceOrDelete leaves all three DAO fields null. The test harness already resets the PostHandler, DAO and GUI singletons between cases, so the private list starts empty in each test. A fourth case with an index past the list size should show that the failure is kept without a name instead of failing.

@@ -10,6 +10,9 @@
 import com.bririvel.contacts.database.BririvelDevice;
 import com.bririvel.contacts.database.DAO;
 import com.bririvel.contacts.view.GUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily created singleton that starts the requests of the device workflow. Each request is a
@@ -31,6 +34,20 @@
      */
     public int statusTimeout = 0;
     public boolean deleteAllContacts = false;
+    /**
+     * The failures saveFailure kept during the current run, in the order of the handsets.
+     */
+    private final List<SavedFailure> savedFailures = new ArrayList<SavedFailure>();
+
+    private static class SavedFailure {
+        final String handset;
+        final String message;
+
+        SavedFailure(String handset, String message) {
+            this.handset = handset;
+            this.message = message;
+        }
+    }
 
     public static synchronized PostHandler getInstance() {
         if (instance == null) {
@@ -146,9 +163,13 @@
 
     /**
      * Starts the transfer to the handset selectedHandsetNumber points at, deleting its phone book
-     * first when deleteAllContacts is set.
+     * first when deleteAllContacts is set. The first handset of a run forgets the failures that an
+     * earlier run kept.
      */
     public void sendVCardToDeviceOrDelete() {
+        if (selectedHandsetNumber == 0) {
+            clearSavedFailures();
+        }
         if (deleteAllContacts) {
             login(USER_REQUEST.loginForDeleteDirectory);
         } else {
@@ -202,13 +223,60 @@
 
     /**
      * Keeps the failure for the pop-up after the logout (GUI.popUpError) and ends this handset's
-     * transfer as usual, so the run goes on.
+     * transfer as usual, so the run goes on. Failures of later handsets in the same run are added
+     * to the kept one instead of replacing it: the pop-up keeps the first title and request and
+     * lists every failed handset by name.
      */
     public void saveFailure(USER_REQUEST userRequest, String title, String message) {
-        DAO.getInstance().userRequestError = userRequest;
-        DAO.getInstance().titleError = title;
-        DAO.getInstance().messageError = message;
+        synchronized (this) {
+            savedFailures.add(new SavedFailure(handsetName(), message));
+            DAO dao = DAO.getInstance();
+            if (savedFailures.size() == 1) {
+                dao.userRequestError = userRequest;
+                dao.titleError = title;
+                dao.messageError = message;
+            } else {
+                dao.messageError = joinSavedFailures();
+            }
+        }
         stoptdt(userRequest);
+    }
+
+    private synchronized void clearSavedFailures() {
+        savedFailures.clear();
+        DAO.getInstance().userRequestError = null;
+        DAO.getInstance().titleError = null;
+        DAO.getInstance().messageError = null;
+    }
+
+    /**
+     * The name of the handset the transfer is sending to, or null when selectedHandsetNumber is
+     * outside the selected handsets.
+     */
+    private String handsetName() {
+        if (selectedHandsetNumber < 0 || selectedHandsetNumber >= DAO.getInstance().getSelectedHandsets().size()) {
+            return null;
+        }
+        return DAO.getInstance().getSelectedHandsets().get(selectedHandsetNumber).name;
+    }
+
+    /**
+     * One paragraph per kept failure, each led by its handset's name when it is known.
+     */
+    private String joinSavedFailures() {
+        StringBuilder builder = new StringBuilder();
+        for (SavedFailure failure : savedFailures) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (failure.handset != null) {
+                builder.append(failure.handset).append(": ");
+            }
+            if (failure.message != null) {
+                builder.append(failure.message);
+            }
+        }
+        return builder.toString();
     }
 
     /**
